The cobblestone generator's ore list can only name a block id, so every ore is placed in its block's default state. A pack that wants, say, basalt lying along the x axis as one of the outputs has no way to ask for it. Writing a property suffix like `minecraft:basalt[axis=x]|5` today just earns an "is not a valid block id" warning and the entry is dropped.

Entries should accept an optional `[name=value,...]` suffix after the block id, in the same notation commands use. An unknown property, an invalid value or a missing closing bracket should drop only that entry, with a clear warning. Existing lists must behave exactly as before.

Right now `resolve` hands the whole text in front of the `|` to `Identifier.tryParse`. If that returns a block, the result is always `block.defaultBlockState()`, and the comment there even says properties cannot be chosen through the config. So the notation people already know from commands, a bracketed property list after the id, has nowhere to go. A bracket is probably not a legal identifier character, so such an entry goes down the invalid-id path and is skipped with a warning. The cause is simply that nothing ever splits the property part off the id.

The natural place for the split is inside `resolve`, before the id is parsed. `parse` already cuts the entry at the first `|` and trims the block part. Property values never contain a pipe, so `minecraft:basalt[axis=x]|5` still reaches `resolve` as `minecraft:basalt[axis=x]` with weight 5. In `resolve` I look for the first `[`. The trimmed text before it is the id, and everything from the bracket on is the property suffix. When there is no bracket, the id text is the whole string and the suffix is empty. That is exactly the current input, so the id warning and the registry lookup behave as they do today for every existing entry.

The unknown-block and air checks stay ahead of any property handling. A property suffix cannot turn an unknown id or air into a placeable entry, because those paths return null before properties are looked at. Only after a real block is found do I hand it, the suffix, the entry and the id to a new helper. The helper starts from the default state. With an empty suffix it returns that default state unchanged. I rewrite the old comment to say the default state is what an entry without a suffix gets, since "always the block's default state" would no longer be true.

Inside the helper, a suffix that does not end in `]` is rejected with its own warning, because it is almost certainly a typo and guessing would be worse. The text between the brackets is split on commas. Each assignment is trimmed, and empty pieces are skipped, so `[]` or a trailing comma does no harm. An assignment is split at its first `=` into a name and a value. A missing `=` leaves the value empty, and an empty value never parses, so it fails the same way a bad value does. The property is looked up with `getStateDefinition().getProperty(name)`, and its value with `Property.getValue`, which returns an Optional rather than throwing. Either failure logs one warning naming the entry, the offending assignment and the block id, then drops the entry by returning null. That matches how `resolve` already treats bad ids: skip the one entry and leave the rest of the list in use.

Applying the value needs a small generic method over `T extends Comparable<T>`, because `getProperty` hands back a `Property<?>`. `setValue` needs the value's type to match the property's type parameter. Passing the wildcard into a generic method lets the compiler capture the type, so no unchecked cast is needed. This needs `Property` and `Optional` imported.

I considered the game's own block-state string parser, which also accepts NBT and tags. It needs a registry lookup handle and throws checked syntax exceptions. The file does not use it anywhere, and it would bring in far more syntax than an ore list needs. A small hand-rolled parser over the state definition the block already exposes is easier to follow, and its warnings match the ones already in this file.

Take `minecraft:basalt[axis=x]|5` as an example. Today the id is invalid, the entry is skipped, and if it were the only entry `pick` would return null and `resolvedCount` would report 0. After the change, the id is `minecraft:basalt` and the suffix `[axis=x]` sets the axis. The entry gets weight 5 and `pick` returns basalt along x. A second example is `minecraft:basalt[axis=w]|5`. It resolves the block, fails on the value `w`, and logs "'axis=w' is not a valid property of block 'minecraft:basalt'". The entry is dropped and counts as unresolved in the status line, which shows resolved versus configured counts.

Nothing else in the table changes. The snapshot is still keyed on the raw config strings, and since the suffix is part of those strings, editing a property still triggers a re-parse. The running totals and `pick` are unchanged. The default ore list has no brackets, so it resolves to the same states with the same totals. Duplicate properties in one suffix simply apply in order, and the last one wins. I note that in the class documentation along with the new syntax, so the accepted format is written down in one place.

A test should pin down several cases: a bracketed entry produces the requested state, with basalt and axis x being easy to check; an unknown property name and an invalid value each drop the entry and log a warning mentioning the assignment; a missing closing bracket drops the entry; and a plain id with an empty `[]` still gives the default state. The existing tests that check coal frequency, gold resolution and the null result for an unusable list should pass untouched, because plain ids follow the same path as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,6 +29,10 @@
  *
  * <p>The snapshot keys on the raw config list and is re-resolved whenever the
  * configured list's content changes.
+ *
+ * <p>An entry may follow its block id with block properties in brackets, for
+ * example {@code minecraft:basalt[axis=x]|5}. Properties are applied in order,
+ * so a repeated name keeps its last value.
  */
 final class OreTable {
 
@@ -140,13 +146,18 @@
 
     @Nullable
     private static BlockState resolve(final String blockId, final String entry) {
+        // An optional "[name=value,...]" suffix picks block properties; the id is the text before it.
+        int bracket = blockId.indexOf('[');
+        String idText = bracket < 0 ? blockId : blockId.substring(0, bracket).trim();
+        String properties = bracket < 0 ? "" : blockId.substring(bracket);
+
         // tryParse returns null on bad id syntax instead of throwing.
-        Identifier id = Identifier.tryParse(blockId);
+        Identifier id = Identifier.tryParse(idText);
         if (id == null) {
             SmartUtilityLog.warn(
                     "Cobblestone Generator: ignoring ore entry '{}', '{}' is not a valid block id",
                     entry,
-                    blockId);
+                    idText);
             return null;
         }
 
@@ -161,8 +172,54 @@
             return null;
         }
 
-        // Always the block's default state, so block properties cannot be chosen through the
-        // config.
-        return block.defaultBlockState();
+        // Without a property suffix this is the block's default state.
+        return applyProperties(block, properties, id, entry);
+    }
+
+    @Nullable
+    private static BlockState applyProperties(
+            final Block block, final String properties, final Identifier id, final String entry) {
+        BlockState state = block.defaultBlockState();
+        if (properties.isEmpty()) {
+            return state;
+        }
+        if (!properties.endsWith("]")) {
+            SmartUtilityLog.warn(
+                    "Cobblestone Generator: ignoring ore entry '{}', '{}' is missing its closing ']'",
+                    entry,
+                    properties);
+            return null;
+        }
+
+        for (String pair : properties.substring(1, properties.length() - 1).split(",")) {
+            String assignment = pair.trim();
+            if (assignment.isEmpty()) {
+                continue;
+            }
+
+            // A missing '=' leaves the value empty, which no property accepts.
+            int equals = assignment.indexOf('=');
+            String name = equals < 0 ? assignment : assignment.substring(0, equals).trim();
+            String value = equals < 0 ? "" : assignment.substring(equals + 1).trim();
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            BlockState updated = property == null ? null : withValue(state, property, value);
+            if (updated == null) {
+                SmartUtilityLog.warn(
+                        "Cobblestone Generator: ignoring ore entry '{}', '{}' is not a valid property of block '{}'",
+                        entry,
+                        assignment,
+                        id);
+                return null;
+            }
+            state = updated;
+        }
+        return state;
+    }
+
+    @Nullable
+    private static <T extends Comparable<T>> BlockState withValue(
+            final BlockState state, final Property<T> property, final String value) {
+        Optional<T> parsed = property.getValue(value);
+        return parsed.map(v -> state.setValue(property, v)).orElse(null);
     }
 }
